The ward-choice reply gives each ward's patient count only as text, under a different key on each floor. Anyone who wants a count per floor or for the whole hospital has to walk three lists and parse every string by hand. The model should offer these sums directly, and a missing floor or a non-numeric count should not cause a crash.

Dashboard wraps one Response, and Response holds three lists: groundFloor, floor1 and floor2. Each list has its own element class because the server uses different keys for the ward name and the count. The counts are gfolrepTotal, frstflrTotal and secndTotal, and all of them are Strings. Any list stays null when its key is missing from the reply. The adapters show that callers only read these values per ward for display, passing getGfolrepTotal straight into a TextView and an intent extra. There is no way to ask how many patients are on a floor, or in all three floors together, without repeating the same loop and parse for each floor class.

I want the model to answer these questions, because it is the one place that knows which getter holds the count on which floor. I am adding getGroundFloorTotal, getFloor1Total and getFloor2Total to Response, plus getTotalPatients, which adds the three together. The conversion from String lives in one private static parseCount helper on the outer Dashboard class. Response and its floor classes are non-static inner classes, so a static helper cannot be declared inside them. The outer class can hold one, and all the nested classes can reach it. I thought about changing the fields to int so Gson parses them, but that would change what getGfolrepTotal and the other getters return. MainAdapter passes that value to setText and putExtra, so it must stay a String. The new methods only read the existing fields, and mapping is untouched.

The edge cases all come from the reply's shape. A floor whose key is absent leaves its list null, and that floor counts as 0. A null entry inside a list is skipped. A null count counts as 0 through the null check, and an empty string or text that is not a number, such as "N/A", counts as 0 through the NumberFormatException catch, so one bad ward cannot break the whole sum. Surrounding whitespace is trimmed before parsing. I do not reject negative numbers, because the server decides what a count means and the helper should not invent a rule. Nothing else in the class needs to change. The class comment still holds, since every value is still kept as a string and only summed on request.

Take a reply where "Ground Floor" has two wards with gfolrep_total "5" and "3", "Floor-1" has one ward with frstflr_total "2", and "Floor-2" is absent. Today a caller gets back two lists and null, plus the strings "5", "3" and "2", and has to add them itself. With the new methods, getGroundFloorTotal returns 8, getFloor1Total returns 2, getFloor2Total returns 0, and getTotalPatients returns 10. If the first ground-floor ward instead had gfolrep_total "", the ground floor would give 3 and the total 5.

A test should parse a sample JSON reply with Gson and check each floor sum and the overall total. It should cover a missing floor key, a null entry, an empty count and a non-numeric count, so those cases are pinned at 0. It should also check that getGfolrepTotal still returns the raw string.

@@ -56,6 +56,21 @@
         this.status = status;
     }
 
+    /**
+     * Turns a per-ward total sent as text into a number; null, blank or non-numeric values count
+     * as zero so one bad entry does not break a floor sum.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class Response {
 
@@ -97,6 +112,43 @@
             this.floor2 = floor2;
         }
 
+        public int getGroundFloorTotal() {
+            int sum = 0;
+            if (groundFloor != null) {
+                for (GroundFloor ward : groundFloor) {
+                    if (ward != null) sum += parseCount(ward.getGfolrepTotal());
+                }
+            }
+            return sum;
+        }
+
+        public int getFloor1Total() {
+            int sum = 0;
+            if (floor1 != null) {
+                for (Floor1 ward : floor1) {
+                    if (ward != null) sum += parseCount(ward.getFrstflrTotal());
+                }
+            }
+            return sum;
+        }
+
+        public int getFloor2Total() {
+            int sum = 0;
+            if (floor2 != null) {
+                for (Floor2 ward : floor2) {
+                    if (ward != null) sum += parseCount(ward.getSecndTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Patients across all three floors; a floor missing from the reply contributes zero.
+         */
+        public int getTotalPatients() {
+            return getGroundFloorTotal() + getFloor1Total() + getFloor2Total();
+        }
+
         /**
          * The floor classes are non-static inner classes of Response; Gson builds them while
          * parsing, but creating one by hand needs an existing Response, as in response.new
